The upload connection's listener hears only that the socket is connected or that connecting has failed. While a delayed reconnect is waiting it hears nothing, so an upload screen looks frozen. Let a listener learn that a reconnect is on its way, with how many tries have been counted, how many are allowed and how long the wait is. Existing listeners must keep working unchanged.

UploadWsListener has two methods, onConnected and onConnectFailed(String). scheduleReSetup stores the runnable, posts it with retryDelayMillis and ends there. Nothing goes to the listener, although reopenCount, maxRetryCount and retryDelayMillis are all fields of the same object at that moment. A screen driven by this listener cannot tell a connection that is about to come back from one that hangs, until one of the two existing calls arrives.

I add a third method to the interface, onReconnectScheduled, and call it from scheduleReSetup. It has to be a default method with an empty body, because an abstract one would break every class that implements the interface today. The language level allows it, since this::reSetup already needs Java 8. Reusing onConnectFailed with a special text would be worse: a listener that treats it as final would probably give up on an upload that is still being retried. Calling from scheduleReSetup, rather than from each place that decides to reconnect, means that no path to a queued reconnect can forget the call.

Two cases must stay silent. postDelayed returns false when the looper is quitting, and that result is ignored today; announcing a reconnect that never runs would mislead the listener, so I check it. The other is reopenEnabled being false, where the queued runnable does nothing useful, so there is nothing to announce. The listener is called last, after the post, so an exception thrown by it cannot stop the reconnect from being queued. It runs on the thread that calls scheduleReSetup, which is probably the socket's thread and not the main one, so the method's comment says so and a listener that touches views has to switch threads itself.

Take reopenCount 1, maxRetryCount 3 and retryDelayMillis 1100. Under the present lines the runnable is queued for 1100 ms later and the listener gets no call. Under the new lines the same runnable is queued with the same delay, and the listener then gets onReconnectScheduled(1, 3, 1100). With reopenCount 0, which can happen when a reconnect is not counted against the budget, it gets (0, 3, 1100). I pass the number as it stands instead of raising it to 1, because the listener should see the real budget; the comment mentions the 0.

A test should use a listener that records its calls and pin down four things: one call with the three field values after scheduleReSetup, no call when reopenEnabled is false, no call when the handler refuses the post, and a listener implementing only the two old methods still compiling and running. A second scheduleReSetup before the first wait is over should give a second call, since the wait starts again. A null listener must still leave the reconnect queued.

@@ -39,6 +39,20 @@
         void onConnected();
 
         void onConnectFailed(String reason);
+
+        /**
+         * Called once a delayed reconnect is queued, so the caller can show that the connection is
+         * being restored. Runs on the thread that called scheduleReSetup, which need not be the
+         * main thread. Does nothing by default.
+         *
+         * @param attempt     tries counted against the retry budget so far; 0 when the reconnect
+         *                    is not counted and none was counted before it
+         * @param maxAttempts the retry budget
+         * @param delayMillis wait before the reconnect starts; scheduling again restarts the wait
+         *                    and calls this method again
+         */
+        default void onReconnectScheduled(int attempt, int maxAttempts, long delayMillis) {
+        }
     }
 
     /**
@@ -125,7 +139,17 @@
         }
         reSetupPending = true;
         this.reSetupRunnable = this::reSetup;
-        mainHandler.postDelayed(this.reSetupRunnable, retryDelayMillis);
+        // False means the handler's looper is quitting, so the reconnect will never run.
+        boolean queued = mainHandler.postDelayed(this.reSetupRunnable, retryDelayMillis);
+        // reSetup does not reconnect while reopenEnabled is false, so nothing is announced then.
+        if (!queued || !reopenEnabled) {
+            return;
+        }
+        // The listener is called last, so an exception from it leaves the reconnect queued.
+        UploadWsListener uploadWsListener = this.listener;
+        if (uploadWsListener != null) {
+            uploadWsListener.onReconnectScheduled(reopenCount, maxRetryCount, retryDelayMillis);
+        }
     }
 
     /**
